When a skill is marked as one that cannot be checked, it still counts against the word's percentage, so the word can never reach 100. Callers need a way to get a word's percentage for a skill group over only the checkable skills. The existing percentage must stay as it is.

A skill set to CANT_CHECK is -1, and the comment on that constant spells out the catch: the sum skips the negative level, but the divisor still assumes the skill could score 3. So an unavailable skill behaves exactly like one the learner has never seen. The question controller does set this state, for reading and, when speaking is skipped, for speaking, so a learner who remembers everything they can be asked still falls short.

I could change what calculateProgress returns, but Vocabset adds that value up across words and the word summary view uses it too, so percentages would move for people who asked for nothing. I prefer a second public method, calculateCheckableProgress, taking the same vcs_skills string, and I leave the dispatch in calculateProgress alone. Rescaling the finished percentage would be shorter, but it has already been truncated by integer division, so I work from the levels and grow the maximum by REMEMBERED for each level that is not negative.

Take the full six-skill group with five skills at 3 and p5 at -1. Today the sum is 15 out of an assumed 18, which gives 83; the new method divides by 15 and gives 100. For the speak group with p0 at 2 and p5 at -1, only p0 counts, so the new result is 200 / 3, which is 66. If no skill is negative, the maximum is the full one for the group. A level of 0 still counts in the divisor, because a skill not yet seen can still be learnt.

When every skill in the group is negative the maximum is 0, so the method needs an explicit answer to avoid dividing by zero; I return 0, since nothing has been shown to be learnt. An unknown or null group uses all six skills, matching the final else of the existing method. The comment on CANT_CHECK has to mention the exception. Tests should pin the 83 against 100 case, the all-negative case, and equality of both methods when nothing is negative.

@@ -19,7 +19,7 @@
     public static final int REMEMBERED = 3;
     /**
      * Negative levels such as this one are skipped by every progress sum, while the divisor still
-     * assumes that skill could score 3.
+     * assumes that skill could score 3, except in calculateCheckableProgress.
      */
     public static final int CANT_CHECK = -1;
 
@@ -165,6 +165,30 @@
         }
     }
 
+    /**
+     * Same skill groups as calculateProgress, but a skill with a negative level is left out of the
+     * maximum as well as the sum. Gives 0 when no skill in the group can be checked.
+     */
+    public int calculateCheckableProgress(String vcs_skills) {
+        int[] levels = {p0, p1, p2, p3, p4, p5};
+        if ("basic".equals(vcs_skills)) {
+            levels = new int[]{p0, p1, p2, p3};
+        } else if ("speak".equals(vcs_skills)) {
+            levels = new int[]{p0, p5};
+        } else if ("advanced".equals(vcs_skills)) {
+            levels = new int[]{p0, p1, p2, p3, p4};
+        }
+        int t = 0;
+        int max = 0;
+        for (int level : levels) {
+            if (level >= 0) {
+                t += level;
+                max += REMEMBERED;
+            }
+        }
+        return max > 0 ? t * 100 / max : 0;
+    }
+
     public int getFlashCard() {
         return p0;
     }
